The network test helper can only post page 2, once per test. Each answer lands in one shared slot that is never cleared, so a second request in the same test would return at once with the first answer. Multi-step flows therefore cannot be tested. Examples are following the server's next_page across several requests, or asking again after a refusal. The helper should accept the page to post and wait for that request's own answer. New cases should cover paging through several pages and a success that follows a refusal.

Every request in this test goes through the private `send(int funid)` helper. It builds a `PageRequest`, wraps a body from `NetUtils.wrapHead(app)`, and always puts `"page", 2` into it. It queues a `JsonResultRequest` whose success and error listeners are both `delivered::set`, then calls `await(() -> delivered.get() != null)`. The field comment says send() waits until the slot is set. That works only because each test calls send() once and the slot starts out null.

The problem appears as soon as a test wants two requests. After the first answer `delivered` holds a value. A second `send` would see a non-null slot at once, and `await` would return before the second answer arrives. The assertion would then read the first answer, or race with the second. The fixed page 2 is the other limit. The first test's stub computes `next_page` from the incoming page, but only one value of `page` is ever sent, so the test never checks that the page a caller chooses reaches the server.

I add an overload `send(int funid, int page)`. It clears `delivered` to null before queuing and puts the given page into the body. The existing `send(int funid)` delegates to it with 2. That keeps the first test's comment ("send() posts page 2") true and leaves the two existing send-based tests unchanged. I update the field's javadoc to say the slot is cleared before each request.

I considered giving each send its own `AtomicReference`. That would mean changing the listeners and the reads in every existing test. Clearing the shared slot keeps the "each test reads one slot" idea from the helper's comment and the tests' use of `delivered.get()`. Because `await` blocks until the answer arrives, no earlier request is still in flight when the slot is cleared, so a stale answer cannot overwrite the new one.

The first new case follows pages. The stub for funid 9003 records each incoming `page` and answers with `next_page` equal to that page plus one, as the existing test's stub does. The test starts at page 1 and sends three times, each time using the `next_page` it just received. Under the present helper this loop cannot be written: every call posts page 2, and the second call returns the stale first answer. With the new helper the server sees 1, 2 and 3, and the last `next_page` is 4. The handler may run on the stub server's thread, so I collect pages in a `CopyOnWriteArrayList`. I compare it with `Arrays.asList(1, 2, 3)`, which is equal by `List.equals` whatever the implementation.

The second new case pins down the clearing. The stub for 9004 answers `StubServer.fail(0, "券已领完")` for page 1 and `StubServer.ok()` otherwise. After `send(9004, 1)` the slot must hold a `VolleyError`, as the existing refusal test relies on. After `send(9004, 2)` it must hold a `JSONObject`. Without the reset, the second call would return the old `VolleyError` at once and the test would fail. This makes the reset a tested behaviour and not just an incidental one. Both stub results are handed back from the same lambda through a ternary. They are presumably the same fastjson type, since the existing stubs return either one as the handler's result.

I use funids 9003 and 9004 so these stubs do not collide with 9001 and 9002. I keep the refusal code 0 and the message the existing test uses, because `NetErrorHandler`'s handling of other codes is not something this change should assume.

The new imports are `assertTrue`, `Arrays`, `List` and `CopyOnWriteArrayList`. All come from JUnit or the standard library, which the file already uses. The URL-building test and the host handling are untouched. No production code changes. Only the test helper gains an overload, and the one-argument form behaves as before apart from clearing the slot, which is already null in every existing test.

The cases pin down three things. The page chosen by the caller is what the server receives. Successive requests in one test each get their own answer. A refusal does not leak into the next request's result.

@@ -1,6 +1,7 @@
 package com.lorvaria.quan.business.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -8,6 +9,9 @@
 import com.lorvaria.quan.AppTestBase;
 import com.lorvaria.quan.stub.StubServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -18,7 +22,7 @@
 public class NetUtilsTest extends AppTestBase {
     /**
      * Holds whatever either listener receives: a JSONObject on success, a VolleyError on failure.
-     * send() waits until it is set.
+     * send() clears it before each request and waits until it is set again.
      */
     private final AtomicReference<Object> delivered = new AtomicReference<>();
 
@@ -65,6 +69,38 @@
     }
 
     @Test
+    public void pagesCanBeFollowedWithNextPage() throws Exception {
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        server.on(9003, body -> {
+            pages.add(body.getIntValue("page"));
+            com.alibaba.fastjson.JSONObject response = StubServer.ok();
+            response.put("next_page", body.getIntValue("page") + 1);
+            return response;
+        });
+        int page = 1;
+        for (int i = 0; i < 3; i++) {
+            send(9003, page);
+            page = ((JSONObject) delivered.get()).getInt("next_page");
+        }
+
+        // Each request carried the page the previous answer pointed to.
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+        assertEquals(4, page);
+    }
+
+    @Test
+    public void refusedPageDoesNotHideNextAnswer() throws Exception {
+        // The stub refuses page 1 only; asking again for page 2 must bring a fresh JSON answer, not
+        // the earlier VolleyError.
+        server.on(9004, body -> body.getIntValue("page") == 1 ? StubServer.fail(0, "券已领完") : StubServer.ok());
+        send(9004, 1);
+        assertTrue(delivered.get() instanceof VolleyError);
+
+        send(9004, 2);
+        assertTrue(delivered.get() instanceof JSONObject);
+    }
+
+    @Test
     public void apiUrlFollowsHostSetting() {
         // An empty host falls back to the default service address.
         NetProperties.getInstance().setHost("");
@@ -77,8 +113,14 @@
     }
 
     private void send(int funid) throws Exception {
+        send(funid, 2);
+    }
+
+    /** Posts the given page; the slot is cleared first so each call waits for its own answer. */
+    private void send(int funid, int page) throws Exception {
+        delivered.set(null);
         PageRequest handler = new PageRequest(app);
-        JSONObject body = NetUtils.wrapHead(app).put("page", 2);
+        JSONObject body = NetUtils.wrapHead(app).put("page", page);
         // The same setter takes both the success and the error result, so each test reads one
         // slot.
         handler.requestQueue.add(new JsonResultRequest(NetUtils.buildApiUrl(funid, handler.getRequestTag(), false),
